When the replacement detail fails to load, the driver only gets a brief toast and is left on a screen without their request. The only way on is to leave and reopen it. Let the driver retry loading from that screen, with a visible hint that this is possible.

Today the failure path of loadDetail hides the loading indicator and shows the server's message as a toast, and that is all. The request goes out with whatever truckId the screen holds, and showDetail is only handed a response on success. Once the toast fades, nothing tells the driver that the load failed and nothing offers another try. The screen is opened from the progress list with only a truck id, so the driver has to go back and tap the entry again.

I want the retry to sit in the status banner, because tv_status is where the driver looks for the state of the request and it needs no layout change. Retrying automatically would hide a lasting failure behind repeated requests, and a dialog would be heavy for this. The toast stays, since it carries the actual reason, and the banner only adds the way forward.

The banner must not keep its failure text or stay tappable after a later success. I therefore remember its text before overwriting it, and on a tap I put that text back, drop the listener, make the view unclickable and call loadDetail again. This way one tap starts one request, and showDetail finds the banner as it was before the failure. If the retry fails too, the same hint returns with the same remembered text. I still have to check that no parent view swallows taps on the banner; it probably sits outside the form area.

As an example, take an error message of "timeout" and a banner reading "A". At present the toast shows "timeout" and the banner stays "A" with no action. With the change the toast is the same and the banner reads "加载失败，点击重试"; a tap restores "A" and sends getDetail again with the same truckId. A test should fail the first load, check the hint, tap it, let the second load succeed, and then confirm that another tap sends nothing.

@@ -188,13 +188,14 @@
         showLoading();
 
         // On success the response goes to showDetail; on failure the server's error message is
-        // shown as a toast.
+        // shown as a toast and the status banner offers a retry.
         mViewModel.getDetail(truckId, this::showDetail, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
                 ToastUtils.getInstance().show(e.getErrorMsg());
+                showLoadRetry();
             }
         });
     }
@@ -511,6 +512,21 @@
         });
     }
 
+    /**
+     * Turns the status banner into a retry button after a failed load. A tap restores the earlier
+     * banner text and makes it inert again before loading, so one tap starts only one request.
+     */
+    private void showLoadRetry() {
+        final CharSequence bannerText = tv_status.getText();
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(view -> {
+            tv_status.setText(bannerText);
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            loadDetail();
+        });
+    }
+
     private void showDetail(ReplaceDetailBean data) throws Exception {
         // Ends the loading indicator that loadDetail started.
         hideLoading();
